Changing the sort or the filters while products are still loading can mix two listings in the grid: the older request's products are added to the list that was just reset. If the new request fails, the old products stay on screen, but the next favorites refresh blanks them. Search also requests another page while one is already loading.

The grid should keep the current products until the new first page arrives, then swap them all at once. Superseded results should be ignored. After a failed reload, scrolling should retry the first page. Loading a first page again should never append duplicates.

The central problem is that the stored list and the running requests have no notion of which listing they belong to. sortItemSelected calls clearData, which empties products, sets isLoadingMoreItems to false and resets the repository, and then a new load starts. Nothing stops the load that was already running. When its answer arrives, it passes through the same code as any other and is handed to postProductsLiveData, which adds whatever it receives to products.

A concrete case shows the damage. Say 20 products are stored, the second page is in flight, and the user picks another sort. Under the present lines products drops to 0 and a new first page is requested. If the old page of 20 answers first, count is 0 plus 20 and the grid gets 20 products in the old order. When the new page of 20 lands, it is appended, and the grid holds 40, half of them from an order the user has left.

The flag makes this worse. Both loads write the same isLoadingMoreItems, so when the old one ends it sets the flag to false while the new one is still running. For a collection that reopens the guard in loadProducts, and a scroll to the bottom at that moment can start a third request on top of the second.

The second weakness sits in the same place and concerns failure. clearData empties products at once, but nothing is posted until the new page comes, so the grid goes on showing the old list while the stored one is empty. The catch block says a failed load keeps the products already shown, and that holds only until something reposts. refreshFavorites calls postProductsLiveData with an empty list, count is 0, no load is in progress, and an empty list is posted. The activity calls refreshFavorites whenever the wishlist changes, so after a failed sort one favorite change could blank the grid.

Both come from emptying the list too early. I want the stored products to stay until the replacement first page is in hand, and then to be swapped in one step. With that, the list in memory and the list on screen describe the same listing at every moment, and a refresh in the middle of a reload simply reposts what the user already sees with its flags recomputed.

To drop superseded loads I keep the Job of the latest one and cancel it. The alternative suggested by the code would be to extend the boolean flag, but a boolean cannot tell two loads apart, which is exactly how the flag goes wrong now. A counter compared at arrival would work too, yet it would let an abandoned request run to its end for nothing. A Job gives both the cancellation and, through isActive, the answer to whether a load is running, so isLoadingMoreItems is no longer needed.

Cancellation by itself is not enough. Whether the fetch underneath stops promptly depends on how the repository suspends, and it may well return a page after the cancel. So the coroutine checks isActive before it touches the stored list, and again in the catch block, where a cancelled load would otherwise be logged as an error although nothing went wrong. If such a late answer also moves the repository's own paging position after resetRequests, this class cannot prevent it; that still has to be checked there.

A failed first page needs one more piece of state. If the old products stay and the user scrolls to the bottom, asking for the next page would append products of the new sort to the old listing. So isFirstPagePending is set when a first page is requested and cleared only when one has been stored. While it is true, a request for the next page turns into another request for the first page, which replaces the list. That gives a natural retry without any new control on the screen.

Taking the failure case with numbers: 20 products are stored, a new sort is chosen and the request fails. Under the present lines products has size 0, and refreshFavorites posts an empty list. Under the new lines products still has 20, refreshFavorites reposts those 20, and onListBottomReached asks for the first page with the new sort. If that one brings 20, the grid holds exactly those 20 and not 40.

Search needs the guard as well. At present the check in loadProducts begins with isCollection, so in search mode every call to onListBottomReached starts a request, even while one is running, and two overlapping next-page requests probably bring the same products twice. I make the rule the same for both modes: a next page is dropped while any load is running. First pages are different, because a new query or sort must win, so they cancel the running load and are never dropped for that reason. The check on canFetchMore stays limited to collections.

This also settles what happens when a first page is requested again without a reset, which probably occurs when the activity is recreated around a surviving view model. Today that page is appended to whatever products already holds, so 20 stored products and the same 20 again make 40. Since every first page now replaces the stored list, the result is 20.

The spinner needs care because the count must be released exactly once per load. Today the success and failure paths each call decrementLoading. I move it into a finally block, which covers the cancelled case too, and move incrementLoading inside the coroutine, so that a load cancelled before its body starts never raises the count at all. A superseded load and its successor overlap for a moment, but the successor holds the count above zero until it ends.

Empty results have to keep working. A filter that matches nothing returns an empty first page, which clears products and posts an empty list, so the grid correctly shows nothing. A refresh with nothing stored while a load is running still posts nothing, because an empty list at that point would look like a finished search without hits. A refresh with nothing stored and no load running posts an empty list, as before.

Tests should pin down the order of arrival, using fetches that the test completes by hand. One picks a sort during a pending page, completes the old one last, and expects only the new products. One fails the reload, calls refreshFavorites and expects the previous list, then scrolls and expects a first-page request whose result replaces it. One calls onListBottomReached twice in search mode during a load and expects no extra request. In each, progressLiveData should finish at false, and a cancelled load should log nothing.

@@ -4,8 +4,9 @@
  * categories, then the first page of products, while search goes straight to loading products. Raw
  * products build up page by page in one list. Each post rewraps that whole list, marks favorites
  * from the wishlist variant ids and refreshes countdown timers before the screen sees it. Sorting
- * and filtering clear the stored data and start again from the first page, and a synchronized
- * loading counter shared by every fetch drives the progress indicator.
+ * and filtering cancel the running load and start again from the first page; the stored products
+ * stay until that page arrives and then are replaced as a whole. A synchronized loading counter
+ * shared by every fetch drives the progress indicator.
  */
 package co.belvirex.app.search.modules.productsList
 
@@ -72,6 +73,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -142,8 +145,9 @@
     private var isCollection = true
     private var collection: BelvirexCollection? = null
     private var searchQuery: String? = null
-    // Raw products from every page loaded so far, in arrival order. Each post wraps this whole
-    // list again, and clearData empties it before a fresh first page.
+    // Raw products of the listing on screen, in arrival order. Each post wraps this whole list
+    // again. A next page is added at the end, while a first page replaces everything stored, and
+    // only once it has arrived.
     private val products = arrayListOf<Storefront.Product>()
     private var selectedSortOption: BaseSortOption? = null
     private var filterQuery: FilterQuery? = null
@@ -154,9 +158,12 @@
             field = value
             showFiltersButtonLiveData.postValue(value.isNotEmpty())
         }
-    // For collections this blocks a second page request while one is running; search loads are not
-    // held back by it.
-    private var isLoadingMoreItems = false
+    // The latest product load. While it runs, requests for a next page are dropped; a request for
+    // a first page cancels it and takes its place.
+    private var productsLoadJob: Job? = null
+    // True from the request for a first page until one has been stored. If that request fails, the
+    // stored products still belong to the previous listing, so nothing may be added to them.
+    private var isFirstPagePending = true
     private var viewSource: CollectionViewSource? = null
     // Counts the fetches still running so overlapping ones share one spinner. Two loads raise it
     // to 2, the first to finish drops it to 1, and the spinner stays until the count reaches 0.
@@ -197,20 +204,25 @@
     }
 
     fun refreshFavorites() {
-        // Passing no new products reposts the stored list with wishlist flags and timers
-        // recomputed, which is how the grid picks up a changed wishlist.
-        postProductsLiveData(emptyList())
+        // An empty list posted during a load would look like a finished one without results.
+        if (products.isEmpty() && productsLoadJob?.isActive == true) {
+            return
+        }
+
+        // Reposts the stored list with wishlist flags and timers recomputed, which is how the
+        // grid picks up a changed wishlist.
+        postStoredProducts()
     }
 
     fun onListBottomReached() {
-        // Asks for the next page. For collections the request is dropped while a page is loading
-        // or when the repository reports no more.
+        // Asks for the next page. The request is dropped while any load is running and, for
+        // collections, when the repository reports no more.
         loadProducts(true)
     }
 
     fun sortItemSelected(index: Int, sortOption: BaseSortOption) {
-        // Starts over from the first page, so the stored products and the repository's request
-        // state are reset before the new sort is stored.
+        // Starts over from the first page, so the running load and the repository's request state
+        // are reset before the new sort is stored. The stored products stay until that page is in.
         clearData()
 
         selectedSortIndexLiveData.postValue(index)
@@ -408,9 +420,14 @@
         clearFilters: Boolean = false,
         removeSortSelection: Boolean = false
     ) {
-        // Collection loads stop here while a page is in flight or when the repository has nothing
-        // more; search loads always pass.
-        if (isCollection && (isLoadingMoreItems || !collectionRepository.canFetchMore)) {
+        // A next page waits its turn in both modes. A first page never does, since it replaces
+        // whatever is being loaded.
+        if (fetchNextPage && productsLoadJob?.isActive == true) {
+            return
+        }
+
+        // Collection loads also stop when the repository has nothing more.
+        if (isCollection && !collectionRepository.canFetchMore) {
             return
         }
 
@@ -423,40 +440,49 @@
             removeSortSelection()
         }
 
-        // Cleared when the fetch ends, whether it succeeded or failed.
-        isLoadingMoreItems = true
-        incrementLoading()
-
-        viewModelScope.launch {
+        // Without a stored first page there is nothing to continue from, so a request for the
+        // next page becomes another try at the first one.
+        val isNextPage = fetchNextPage && !isFirstPagePending
+        if (!isNextPage) {
+            isFirstPagePending = true
+            productsLoadJob?.cancel()
+        }
+
+        productsLoadJob = viewModelScope.launch {
+            // Raised in here, so a load cancelled before it starts never touches the count.
+            incrementLoading()
             try {
                 // The filter query is cast to the kind that matches the mode. A mismatch passes
                 // null, meaning no filters.
-                val products = if (isCollection) {
+                val page = if (isCollection) {
                     // With no collection set yet, the load fails below like any other.
                     val collection = collection ?: throw AsyncException.NullDataException("Null collection")
                     getCollectionProductsUseCase.invoke(
                         collection,
                         selectedSortOption,
                         filterQuery as? FilterQuery.Collection,
-                        fetchNextPage
+                        isNextPage
                     )
                 } else {
                     getSearchProductsUseCase.invoke(
                         searchQuery!!,
-                        if (fetchNextPage) SearchType.NEXT_PAGE else SearchType.USER_REQUESTED_SEARCH,
+                        if (isNextPage) SearchType.NEXT_PAGE else SearchType.USER_REQUESTED_SEARCH,
                         selectedSortOption,
                         filterQuery as? FilterQuery.Search
                     )
                 }
-                // Cleared before posting, so an empty first page still posts an empty list.
-                isLoadingMoreItems = false
-
-                postProductsLiveData(products)
-                decrementLoading()
+
+                // A fetch may still return after its load was cancelled. Its page belongs to a
+                // listing that has been left, so it is ignored.
+                if (isActive) {
+                    storePage(page, isNextPage)
+                }
             } catch (e: Exception) {
-                // A failed load keeps the products already shown.
-                logger.logError(TAG, e.message, e)
-                isLoadingMoreItems = false
+                // A failed load keeps the products already shown. Being cancelled is no failure.
+                if (isActive) {
+                    logger.logError(TAG, e.message, e)
+                }
+            } finally {
                 decrementLoading()
             }
         }
@@ -493,18 +519,20 @@
         filterCategories = categories ?: listOf()
     }
 
-    private fun postProductsLiveData(newProducts: List<Storefront.Product>) {
-        // Counts new plus stored products. With 0 new and 20 stored, the 20 are reposted; with 0
-        // and 0, an empty list is posted.
-        val count = newProducts.count() + products.size
-        if (count == 0) {
-            // only post an empty list when no page load is in progress
-            if (!isLoadingMoreItems) productsLiveData.postValue(emptyList())
-
-            return
-        }
-
-        products.addAll(newProducts) // Adds the new page of results.
+    private fun storePage(page: List<Storefront.Product>, isNextPage: Boolean) {
+        // A first page takes the place of the previous listing in one step. With 20 stored and 5
+        // arriving, a first page leaves 5 and a next page leaves 25.
+        if (!isNextPage) {
+            products.clear()
+            isFirstPagePending = false
+        }
+
+        products.addAll(page)
+        // An empty first page is posted too, so the grid shows that nothing matched.
+        postStoredProducts()
+    }
+
+    private fun postStoredProducts() {
         // The whole list is wrapped again each time, so flags and timers are recomputed for every
         // page, not only the new one.
         val productsWithVariants = products.asProductWithVariantList()
@@ -515,10 +543,11 @@
     }
 
     private fun clearData() {
-        // Resets paging so the next loadProducts is not blocked and starts from the first page.
-        isLoadingMoreItems = false
+        // Stops the running load before paging is reset, as its results no longer apply. The
+        // stored products are left alone, because the grid still shows them until the next first
+        // page arrives.
+        productsLoadJob?.cancel()
         selectedSortOption = null
-        products.clear()
         filterQuery = null
         // Resets the repository's paging state along with the local list.
         collectionRepository.resetRequests()
